The test for the Lorveto/other-devices switch only covers one direction. It checks the menu item once and never unchecks it. It assumes the item starts unchecked and leaves it checked for whatever runs next. Nothing covers an empty row list, or rows that arrive while the item is already checked. Those are the cases where a filter that is rebuilt only on a toggle would show stale rows.

The switch test fills the shared row list with three packets and reads the table's rows through shownMacs. It expects the default view to list the first and third MACs. It then checks the menu item on the JavaFX thread and expects only "11:22:33:00:00:02". It never unchecks the item. So the way back to the default view is untested, and the item stays selected in the one loaded view that every test shares. The file's own header says each test sets up what it checks. This test sets up the rows, but it trusts the item to start unchecked. JUnit does not fix the order of test methods, so the first assertion depends on nothing else having touched the item.

I want to keep the existing assertions exactly as they are and frame them better. Before the rows are set, the test clears the item on the JavaFX thread. After the checked assertion, it unchecks the item again and expects the default view back: "00:04:56:00:00:01" and "0A:00:3E:00:00:03". Today, after the last line, the table still shows only "11:22:33:00:00:02". With the new ending, the table is back to the two-row default view when the test returns.

The edge cases need their own test. One is an empty list: with no rows, both positions of the item must give an empty table, and switching must not fail. The other is a row that arrives after the item is checked. The controller probably wraps the static list in a filtered view, so a late row should be sorted into the right view at once. If the controller instead copied the matching rows only when the item toggles, the late rows would be missing or shown in the wrong view, and this test would catch it. I add two rows while the item is checked: "00:04:56:00:00:04" and "11:22:33:00:00:05". Only the second should be shown. After unchecking, only the first should be shown.

I could have put these cases into the existing method. Keeping them in a separate test keeps each failure pointing at one behaviour. It also keeps the original test readable as the plain two-way switch. Like the existing test, the new one changes the static row list from the test thread. It touches the menu item and reads the table only through onFx, so every control access stays on the JavaFX thread.

Nothing outside this class has to change. A companion test reads the packet list through onFx, and it reads the list itself, not the filtered table, so the item's state should not matter to it. Both tests now leave the item unchecked, which is the state a freshly loaded view probably starts in. No import is needed, because CheckMenuItem and List are already imported.

@@ -90,6 +90,8 @@
     @Test
     void checkItemSwitchesBetweenLorvetoAndOtherDevices() throws Exception
     {
+        // The view is shared, so the item is cleared first in case an earlier test left it checked.
+        onFx(() -> { ((CheckMenuItem) namespace.get("checkMenuItem")).setSelected(false); return null; });
         // The expected results show that the default view lists the first and third rows, and that
         // the checked menu item lists only the second.
         IndexViewController.getPacketsList().setAll(new Packet("a", "", "", "", "00:04:56:00:00:01"),
@@ -99,6 +101,29 @@
         // Selecting the item changes the shown rows at once, with no further event needed.
         onFx(() -> { ((CheckMenuItem) namespace.get("checkMenuItem")).setSelected(true); return null; });
         assertEquals(List.of("11:22:33:00:00:02"), onFx(IndexViewControllerTest::shownMacs));
+        // Unchecking returns to the default view, which also leaves the item as later tests expect.
+        onFx(() -> { ((CheckMenuItem) namespace.get("checkMenuItem")).setSelected(false); return null; });
+        assertEquals(List.of("00:04:56:00:00:01", "0A:00:3E:00:00:03"), onFx(IndexViewControllerTest::shownMacs));
+    }
+
+    @Test
+    void checkItemHandlesNoRowsAndRowsAddedWhileChecked() throws Exception
+    {
+        CheckMenuItem check = (CheckMenuItem) namespace.get("checkMenuItem");
+        onFx(() -> { check.setSelected(false); return null; });
+        IndexViewController.getPacketsList().clear();
+
+        // With no rows, both views are empty and switching between them does not fail.
+        assertEquals(List.of(), onFx(IndexViewControllerTest::shownMacs));
+        onFx(() -> { check.setSelected(true); return null; });
+        assertEquals(List.of(), onFx(IndexViewControllerTest::shownMacs));
+
+        // Rows that arrive while the item is checked are sorted into the right view at once.
+        IndexViewController.getPacketsList().addAll(new Packet("d", "", "", "", "00:04:56:00:00:04"),
+                new Packet("e", "", "", "", "11:22:33:00:00:05"));
+        assertEquals(List.of("11:22:33:00:00:05"), onFx(IndexViewControllerTest::shownMacs));
+        onFx(() -> { check.setSelected(false); return null; });
+        assertEquals(List.of("00:04:56:00:00:04"), onFx(IndexViewControllerTest::shownMacs));
     }
 
     @Test
